When a picked file fails to copy during import, the user is not told. The success message leaves the failure out, and if every copy fails, no message appears at all. The result message should say how many files could not be imported, so that users know to retry.

The import loop keeps two counts, `successCount` and `failCount`, and `failCount` stands for files that are neither audio nor subtitles, as its message text says. A third outcome has no count. If `inputStream` is null or `FileHelper.writeStreamTo` returns false, the if chain ends without recording anything. If an exception is thrown, the catch block only prints the stack trace. The toast code chooses its text from the two counts, so it cannot report these failures.

Suppose the user picks three audio files and one copy fails. Today `successCount` is 2 and `failCount` is 0, so the toast reads "已成功导入2个文件！" and the third file is never mentioned. With failed copies counted, it reads "已成功导入2个文件！有1个文件导入失败！". If the user picks a single file and its copy throws, both counts stay 0 today and neither toast branch runs. Afterwards an error toast says "有1个文件导入失败！".

Incrementing `failCount` for these cases would be shorter but wrong, because its messages tell the user that the files are not audio or subtitles and were ignored. A separate `copyFailCount` keeps the two reasons apart. I prefer to append the failure sentence to the existing message rather than show a second toast, so each import still ends with one result. When `copyFailCount` is 0, the appended text is empty and the current messages stay exactly as they are. The new error branch comes last, because it is needed only when nothing was imported and nothing was ignored.

Each file must be counted only once. The else branch and the catch block cannot both count the same file, since the increment in the else branch does not throw. A test should cover a mix of successful and failed copies, a mix of ignored and failed files, and a selection where every copy fails. Whether `writeStreamTo` leaves a partial file behind when it fails still has to be checked separately; this change only covers the reporting.

@@ -921,6 +921,7 @@
             var items = uris
             var successCount = 0
             var failCount = 0
+            var copyFailCount = 0 // 复制失败的文件数
             val importedFilePaths = LinkedList<String>()
             for (uri in items) {
                 var inputStream: java.io.InputStream? = null
@@ -950,8 +951,12 @@
                     } else if (inputStream != null && FileHelper.writeStreamTo(inputStream, file)) {
                         successCount++
                         importedFilePaths.add(file.absolutePath)
+                    } else {
+                        // The stream could not be opened or the copy did not succeed.
+                        copyFailCount++
                     }
                 } catch (e: Exception) {
+                    copyFailCount++
                     e.printStackTrace()
                 } finally {
                     // The stream is closed on every path, and any error from close is swallowed.
@@ -973,17 +978,22 @@
                 }
                 // Rescans even when nothing was imported.
                 scanFiles()
+                // Failed copies are reported at the end of whichever message is shown, or in an
+                // error toast of their own when no file was imported or ignored.
+                val copyFailMsg = if (copyFailCount > 0) "有${copyFailCount}个文件导入失败！" else ""
                 if (successCount > 0) {
                     // Example: 3 copied and 1 skipped gives "3 imported, 1 ignored". 0 copied and
                     // 2 skipped gives only the error toast.
                     val msg = if (failCount > 0) {
-                        "已成功导入${successCount}个文件，已忽略${failCount}个非音频/字幕的文件！"
+                        "已成功导入${successCount}个文件，已忽略${failCount}个非音频/字幕的文件！$copyFailMsg"
                     } else {
-                        "已成功导入${successCount}个文件！"
+                        "已成功导入${successCount}个文件！$copyFailMsg"
                     }
                     ToastHelper.makeSuccessToast(activity, msg, Toast.LENGTH_LONG).show()
                 } else if (failCount > 0) {
-                    ToastHelper.makeErrorToast(activity, "您选择的${failCount}个文件不是音频或者字幕，已忽略！", Toast.LENGTH_LONG).show()
+                    ToastHelper.makeErrorToast(activity, "您选择的${failCount}个文件不是音频或者字幕，已忽略！$copyFailMsg", Toast.LENGTH_LONG).show()
+                } else if (copyFailCount > 0) {
+                    ToastHelper.makeErrorToast(activity, copyFailMsg, Toast.LENGTH_LONG).show()
                 }
             }
         }
